When a programme search fails, the search screen hides the results and shows an alert that can only be dismissed. The user then has to change the query to search again, although a failed load of recent searches and popular shows already offers a retry on the page. A failed search should offer the same retry for the same query, and a failed retry should not show the alert again. Coming back to the search page should also repeat whichever load failed last, so that a brief connection problem does not leave the page stuck.

The two loads on this screen treat failure differently. When the recent searches and popular shows cannot be loaded, updateSearchState emits setToLoadingError with an action that runs updateSearchState again. When a programme search fails with anything other than NoSuchElementException, the error callback emits setToHiddenState and opens an alert with a single positive button, R.string.word_ok. The existing comment there says as much: the results are hidden and no retry is offered through the loading view.

The cause is therefore small. The search error callback never uses the error state that the other load already relies on. setToLoadingError takes a plain action, so a search can pass its own, and the screen needs no new kind of view state. The user gets a retry control that the loading view probably already draws for the other failure.

Replacing setToHiddenState alone would break onPageCreated, however. Its condition today is that loadingState is not ERROR and searchQuery is not blank, and only then does it call loadProgrammes. That works because ERROR has so far come only from the recent and popular load. Once a search can also end in ERROR, a recreated page would take the else branch and load recent searches while the query is still set.

So the view model has to remember which request failed, not just that something failed. I keep that in a nullable failedRequest with two values, SEARCH and RECENT_AND_POPULAR. A boolean would cover the search case, but returning to the page should recover either load, and the two need different calls. I prefer this to reading loadingState back, because loadingState cannot tell the two failures apart, and it also passes through transforms such as deactivatedSearch that belong to SearchViewState.

The lifetime of failedRequest should be easy to state: it is set when a request fails and reset when the next one starts. Both kinds of request have one starting point, so the reset belongs there. While a retry is in flight the field is null, and that also answers whether there is anything to repeat.

Take the query "drama" and a search that fails with an IOException. At present the callback emits the hidden state and the alert opens; after the user dismisses it, nothing on the page runs the search for "drama" again. With the new behaviour failedRequest becomes SEARCH, the error state carries retryFailedSearch, and the alert still opens once. Tapping retry emits LOADING and requests "drama" again, because the request reads the current searchQuery.

If that second attempt fails as well, the error state comes back but the alert does not. The user has just asked for the retry and can see the outcome on the page, so another dialog to dismiss would only get in the way. This is why the request needs to know whether it is a retry. A newly typed query goes through loadProgrammes and fetchProgrammesMatchingSearchQuery, which pass isRetry as false, so its first failure alerts as it does today.

I put that flag on a private requestProgrammes rather than on fetchProgrammesMatchingSearchQuery. The latter is open to tests through VisibleForTesting, and its signature can stay exactly as it is. The generated binding calls entry points such as onSearchQueryChanged and onSearchQueryCleared, and their signatures do not change either.

A retry action lives inside a view state, so it can be invoked late. The user may tap twice, or tap just as another request begins. retryFailedSearch therefore returns at once unless failedRequest is SEARCH. The first tap resets the field, so a second tap does nothing, and an action kept from an older state cannot replace a newer request. The existing retry for recent and popular shows keeps calling updateSearchState directly, which is harmless because that method disposes the pending request and starts over.

onPageSelected currently only calls resetAndUpdate on the sponsorship updater. After that call it should now repeat the failed request, if there is one. When nothing has failed, the added call has no effect, so ordinary tab switches do not cause extra requests. When onPageCreated has just started a repeat, failedRequest is already null, and a following onPageSelected does not start a second one unless the first has failed in the meantime.

For onPageCreated the order of the checks matters. A failed request is repeated in kind first, then a non-blank query is searched, and otherwise the recent and popular lists are loaded. With "drama" and no failure this still calls loadProgrammes, and after a failed recent and popular load it still calls updateSearchState. After a failed search it searches for "drama" again, and if that fails too, the user sees the error state without the alert.

NoSuchElementException must stay out of all this. It means that nothing matched, and the callback already turns it into emitSuccessViewState with an empty list. That branch stays as it is, so an empty result offers no retry and leaves failedRequest null.

One thing still has to be checked in SearchViewState: setToLoadingError probably leaves the query text and the active flag of the search view alone, since it is a transform of lastViewState like the others. If it reset the query text, the error would appear under an empty search box. The recent and popular failure could hardly reveal that, because the query is normally blank there.

Tests should pin down a failing search that emits the error state and shows one alert, then a retry that fails again without a second alert. They should also cover a retry that succeeds and shows the programmes, and a second call of the same retry action that starts no further request while the first is pending. For the page callbacks, onPageSelected should repeat a failed search, repeat a failed recent and popular load, and request nothing when neither has failed. A final case should recreate the page after a failed search with "drama" and check that it searches rather than loading recent searches.

@@ -4,8 +4,10 @@
  * blank query loads recent searches zipped with most popular shows. Both requests share
  * updateViewStateDisposable, so starting one disposes the other and only the newest result is
  * emitted. Every change goes through emitViewState, which records lastViewState so the next
- * transform builds on it. onPageCreated must run before any click or goToCategories, because it
- * sets the lateinit navigator.
+ * transform builds on it. When either request fails, the error state offers a retry, and
+ * failedRequest remembers which one it was so that returning to the page can repeat it.
+ * onPageCreated must run before any click or goToCategories, because it sets the lateinit
+ * navigator.
  */
 package com.valbelio.itvplayer.ui.main.search
 
@@ -77,6 +79,21 @@
     private var searchQuery = ""
 
     /**
+     * The two kinds of request that share updateViewStateDisposable and can leave the page in the
+     * error state.
+     */
+    private enum class FailedRequest {
+        SEARCH,
+        RECENT_AND_POPULAR
+    }
+
+    /**
+     * The request that failed last, or null when nothing has failed since the newest request
+     * started. The loading state alone cannot tell which of the two requests has to be repeated.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
      * Stores the last dispatched view state.
      * Used to determine what changes should be dispatched next by the view model.
      */
@@ -176,18 +193,22 @@
 
     fun onPageCreated(mainScreenNavigator: MainScreenNavigator) {
         impressionTracker.startTracking()
-        // This is used to handle the case when the search fragment is killed and recreated while data for search
-        // programmes is being loaded.
-        if (lastViewState.loadingState != LoadRetryView.State.ERROR && searchQuery.isNotBlank()) {
-            loadProgrammes()
-        } else {
-            updateSearchState()
+        when {
+            failedRequest != null -> repeatFailedRequest()
+            // This is used to handle the case when the search fragment is killed and recreated while data for search
+            // programmes is being loaded.
+            searchQuery.isNotBlank() -> loadProgrammes()
+            else -> updateSearchState()
         }
         this.mainScreenNavigator = mainScreenNavigator
     }
 
+    /**
+     * Also repeats the request that failed last, so the user does not come back to an old error.
+     */
     fun onPageSelected() {
         sponsorshipUpdater.resetAndUpdate()
+        repeatFailedRequest()
     }
 
     /**
@@ -237,6 +258,15 @@
      */
     @VisibleForTesting
     fun fetchProgrammesMatchingSearchQuery() {
+        requestProgrammes(isRetry = false)
+    }
+
+    /**
+     * isRetry marks the repeat of a search that has already failed. It only decides whether another
+     * failure shows the alert; the request itself is the same.
+     */
+    private fun requestProgrammes(isRetry: Boolean) {
+        failedRequest = null
         impressionTracker.reportListing(userJourneyTracker)
         impressionTracker.clearImpressions()
         updateViewStateDisposable?.dispose()
@@ -246,14 +276,7 @@
                 if (error is NoSuchElementException) {
                     emitSuccessViewState(emptyList())
                 } else {
-                    // Other errors hide the results and show an alert, without offering retry
-                    // through the loading view.
-                    emitViewState(lastViewState.setToHiddenState())
-                    dialogNavigator.displayAlertDialog(
-                        title = null,
-                        messageRes = R.string.search_request_error_message,
-                        positiveButtonRes = R.string.word_ok
-                    )
+                    onSearchFailed(showAlert = !isRetry)
                 }
             }
         ).also { it.addToDisposables() }
@@ -283,6 +306,43 @@
         fetchProgrammesMatchingSearchQuery()
     }
 
+    /**
+     * Offers retry through the loading view. The alert is left out when a retry fails, because the
+     * user has already seen it for this search and the error state is still on the page.
+     */
+    private fun onSearchFailed(showAlert: Boolean) {
+        failedRequest = FailedRequest.SEARCH
+        emitViewState(lastViewState.setToLoadingError { retryFailedSearch() })
+        if (showAlert) {
+            dialogNavigator.displayAlertDialog(
+                title = null,
+                messageRes = R.string.search_request_error_message,
+                positiveButtonRes = R.string.word_ok
+            )
+        }
+    }
+
+    /**
+     * Searches for the current searchQuery again. Does nothing once another request has started, so
+     * a second tap or a retry action kept from an older view state cannot replace that request.
+     */
+    private fun retryFailedSearch() {
+        if (failedRequest != FailedRequest.SEARCH) return
+        emitViewState(lastViewState.setToLoadingState(LoadRetryView.State.LOADING))
+        requestProgrammes(isRetry = true)
+    }
+
+    /**
+     * Repeats whichever request failed last, and does nothing when there is none.
+     */
+    private fun repeatFailedRequest() {
+        when (failedRequest) {
+            FailedRequest.SEARCH -> retryFailedSearch()
+            FailedRequest.RECENT_AND_POPULAR -> updateSearchState()
+            null -> Unit
+        }
+    }
+
     fun goToCategories() {
         mainScreenNavigator.openCategoriesPage()
     }
@@ -335,11 +395,15 @@
     fun updateSearchState() {
         updateViewStateDisposable?.dispose()
         emitViewState(lastViewState.setToLoadingState(LoadRetryView.State.LOADING))
+        failedRequest = null
         updateViewStateDisposable = getRecentSearchesAndMostPopularShowsState().subscribe(
             { state ->
                 emitViewState(state)
             },
-            { emitViewState(lastViewState.setToLoadingError { updateSearchState() }) }
+            {
+                failedRequest = FailedRequest.RECENT_AND_POPULAR
+                emitViewState(lastViewState.setToLoadingError { updateSearchState() })
+            }
         ).also { it.addToDisposables() }
     }
 
